When one of the reflective lookups fails at class load, the only trace is an anonymous stack trace during startup. The failure only shows up later, as an error in whatever callback happens to run that call. Nothing says which calls are unavailable. Worse, every `buildTask` run logs "buildTask.voicePlayCount" whatever method it was given, so the log lies about which call was started. I want the log to list, once and by name, every lookup that did not resolve. I want `buildTask` to report the method it really received, or that it received none. A null Drararel should also be noted when the wrapper is created.

Each Drararel call is bound in its own static block with getMethod. When a lookup throws NoSuchMethodException, the catch calls printStackTrace and moves on, so the field stays null and the class still loads. The header comment describes exactly this and adds that the failure "shows up later, inside a task, as the error handed to the callback". From a log reader's point of view, a missing method is therefore a stack trace printed during class initialisation. It is followed, possibly much later, by an error in one specific callback. Nothing connects the two, and nothing gives an overview of which fields ended up null.

buildTask makes this worse instead of helping. It is the one place in the class that logs anything, and it writes the fixed text "buildTask.voicePlayCount" no matter which Method is passed in. The program calls buildTask with AsyncDrararel.examinationActionTagsRaw from at least two places. Today every one of those runs logs "buildTask.voicePlayCount", which names a call that was never made. If examinationActionTagsRaw had failed to resolve, buildTask would get null, log the same misleading line, and hand back a task that can only fail.

For the overview, the constructor is the natural point. The existing constructor comment already says that by the time any instance exists, every static block has run. So at construction every lookup has either succeeded or left its field null, and the full result can be reported in one go. The application probably builds a single AsyncDrararel at startup, so the list appears early and in one line. I still guard the report with a static flag, so a second instance does not repeat an answer that cannot have changed.

To collect the names, I read the class's own public fields reflectively. I keep those whose type is Method and that are static, and note the ones whose value is null. The alternative the code suggests is to improve each of the forty-odd catch blocks with a named log line. That would touch every lookup, repeat the same two lines everywhere, and still give no single summary. The printed NoSuchMethodException already carries the signature in its message, so the catch blocks are not the weak spot. The missing summary is. Reading the fields also covers cases no catch block sees: a Method field declared without any lookup assigning it would appear in the list too. The same goes for the paired updateUserInfo and updateUserInfoV2 fields, which both stay null when their shared lookup throws. Both would be listed, which is accurate. Field.get on a public static field should not throw IllegalAccessException, but if it ever does I count that field as unresolved rather than swallow it.

The summary goes through AppLog.debug, the only AppLog call already in use here, with the same "Drararel" tag that buildTask uses today. I pull that tag into a private constant so the constructor, the report and buildTask agree. When every Method field is non-null, the log says so in one short line. An empty result is then distinguishable from a report that never ran.

buildTask's message becomes "buildTask." followed by method.getName(). A null method gets its own line saying the task was built from an unresolved Method and will fail. I do not reject null or throw. Callers get the same MethodTask as today, and per the header comment MethodTask probably turns the resulting NullPointerException into the callback's error. Changing that outcome is beyond what I am after here.

The constructor also logs when it receives a null Drararel, but still stores it. The field comment currently says neither the constructor nor the wrappers check it for null, which becomes false. I reword it to say the constructor logs a null value but still accepts it, and the wrappers do not check it. The header comment's account of failed lookups needs the same care. It now says the first instance logs the null fields, while each affected task still reports the failure through its callback.

Two examples. Take buildTask(AsyncDrararel.examinationActionTagsRaw, cb) with the lookup resolved. Today it logs "buildTask.voicePlayCount"; afterwards it logs "buildTask.examinationActionTagsRaw". Now suppose the six-parameter updateUserInfo lookup throws. Today the log shows one stack trace at class load, and nothing more until a callback receives an error. Afterwards, constructing the first AsyncDrararel also logs "Unresolved Drararel method lookups (3): [updateUserInfo, updateUserInfoV2, reportAdsense]", since reportAdsense is declared without any lookup assigning it. If other fields are null as well, they are included and the count grows with them.

The new code needs java.lang.reflect.Field and Modifier for the field scan and java.util.ArrayList and List for the names, so those imports come along. No public name changes, no wrapper signature changes, and the tasks and callbacks behave as before. Only the log output differs. A test should pin down three things. With every lookup resolved, the report lists only reportAdsense. Setting one public Method field to null before the first construction makes that name appear alongside reportAdsense, and a second construction logs no second report. buildTask logs the real method name, and does not throw when given null.

@@ -2,9 +2,10 @@
  * Turns each caller request into a MethodTask. A wrapper bundles its arguments, the task invokes
  * the bound Method on mDrararel in doInBackground, and the Callback hears three things in order:
  * onStart on the main thread, onComplete from the worker thread, and onError back on the main
- * thread with the result and any caught exception (null on success). A lookup that fails only
- * prints its stack trace and leaves its field null, so the class still loads and the failure shows
- * up later, inside a task, as the error handed to the callback. Lookups that have no wrapper can
+ * thread with the result and any caught exception (null on success). A lookup that fails prints
+ * its stack trace and leaves its field null, so the class still loads. The first AsyncDrararel
+ * constructed logs the names of all such null fields, and each affected task still hands the
+ * failure to its callback as the error. Lookups that have no wrapper can
  * be run by passing their field to buildTask and then calling execute. loadDataTask returns a
  * different task type, which calls loadData instead of a reflected method.
  */
@@ -15,7 +16,11 @@
 import com.drararel.android.niming.utils.AppLog;
 import com.drararel.android.niming.utils.Callback;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs Drararel API calls on AsyncTask worker threads. Each call's Method is looked up once, by
@@ -27,16 +32,33 @@
 
     /**
      * Receiver of every reflective call started by this instance. It is set only in the
-     * constructor, and neither the constructor nor the wrappers check it for null.
+     * constructor, which logs a null value but still accepts it; the wrappers do not check it.
      */
     private Drararel mDrararel;
 
+    /** Tag shared by every diagnostic message this class writes through AppLog. */
+    private static final String TAG = "Drararel";
+
+    /**
+     * Set once the unresolved lookups have been logged, so later instances do not repeat the
+     * same list.
+     */
+    private static boolean sLookupsReported;
+
     /**
      * By the time any instance exists, every static block in this class has already run, because
-     * static initializers run once when the class is first initialized.
+     * static initializers run once when the class is first initialized. That makes the
+     * constructor the earliest point at which every lookup result can be reported together.
      */
     public AsyncDrararel(Drararel drararel) {
         this.mDrararel = drararel;
+        if (drararel == null) {
+            AppLog.debug(TAG, "AsyncDrararel created with a null Drararel; reflective calls will have no receiver");
+        }
+        if (!sLookupsReported) {
+            sLookupsReported = true;
+            reportUnresolvedLookups();
+        }
     }
 
     /**
@@ -932,7 +954,11 @@
      * 构建一个任务
      */
     public MethodTask buildTask(Method method, Callback callback) {
-        AppLog.debug("Drararel", "buildTask.voicePlayCount");
+        if (method == null) {
+            AppLog.debug(TAG, "buildTask called with an unresolved Method; the task will fail");
+        } else {
+            AppLog.debug(TAG, "buildTask." + method.getName());
+        }
         // Returns the task unstarted. The caller must call execute with arguments in the Method's
         // parameter order, and needs a fresh task for each run.
         return new MethodTask(callback, mDrararel, method);
@@ -946,4 +972,32 @@
         // that order; LoadDataTask casts them by position.
         return new LoadDataTask(callback, mDrararel);
     }
+
+    /**
+     * Logs the name of every public static Method field that is still null after the static
+     * blocks ran. A lookup that threw only printed its stack trace, so without this the gap
+     * shows up first as a task error in some callback.
+     */
+    private static void reportUnresolvedLookups() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : AsyncDrararel.class.getFields()) {
+            if (field.getType() != Method.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName());
+            }
+        }
+        if (missing.isEmpty()) {
+            AppLog.debug(TAG, "All Drararel method lookups resolved");
+        } else {
+            AppLog.debug(TAG, "Unresolved Drararel method lookups (" + missing.size()
+                    + "): " + missing);
+        }
+    }
 }
